A value row comes out differently depending on the order in which it is configured. If `value(text, listener)` is called before `icon(...)`, the click listener is silently thrown away. If `icon` and `right` are both used, `info`'s padding is whatever the last call set. So `icon` then `right` loses the narrower icon padding, and `right` then `icon` loses the gap next to the right view. Configuring the same row in any order should give the same padding and a working icon click. This is a public, chainable API and callers naturally write these calls in different orders.

Today two independent parts of `ValueTextView` depend on call order. The first is the icon click listener. `value(String, View.OnClickListener)` only attaches the listener when `icon` is already non-null. A chain like `.value("x", listener).icon(res)` therefore ends with an icon that has no ripple and does nothing when tapped. The comment above that check even admits the listener is dropped. Nothing is stored, so `icon(...)` has no way to pick the listener up later.

The second is `info`'s padding. `icon(int, int)` unconditionally calls `info.padding(0, dp(10), 0, dp(10))`. `right(View, ...)` unconditionally calls `info.padding(paddingSize, paddingSize, dp(5), paddingSize)`. Each call overwrites the other's result instead of combining with it.

Take a row that has both an icon and a right view. Calling `icon(r)` then `right("x")` leaves `info` at (paddingSize, paddingSize, dp(5), paddingSize), so the icon's tighter vertical padding is gone. Calling `right("x")` then `icon(r)` leaves (0, dp(10), 0, dp(10)). Now the 5dp gap to the right view is gone, and the left padding that `right` introduced snaps back to 0. Same widgets, two different layouts.

The cause in both cases is that each call acts on the state at that moment and remembers nothing. So I want the row to keep enough state to produce the result from what is attached, not from what was called last.

For the listener, I keep it in a private field whenever `value` receives a non-null one. A small helper applies it when both an icon and a stored listener exist. `value` calls the helper, and so does `icon(int, int)` right after it creates the image view. It uses the exact call chain that exists today, `icon.back(new StyleRipple(Color.PRESS)).onClick(...)`. A null listener still leaves any earlier one in place, which matches today's behaviour of simply not touching the icon. I considered a separate setter on the icon instead. That would be a new API that callers have to learn, and it still would not fix the existing two-argument `value`.

For padding, I replace both hard-coded `info.padding` calls with one private method that derives the padding from `icon` and `rightView`. Vertical padding is dp(10) when an icon exists, otherwise paddingSize. Left padding is paddingSize when a right view exists, otherwise 0, which is what `right` sets today and what the constructor sets otherwise. Right padding is dp(5) with a right view, 0 with only an icon, and paddingSize with neither. These rules reproduce today's values exactly for the single cases. Icon-only still gets (0, dp(10), 0, dp(10)). Right-only still gets (paddingSize, paddingSize, dp(5), paddingSize). A row with neither never calls the method, so the constructor's padding stays. Only the combined case changes: it becomes (paddingSize, dp(10), dp(5), dp(10)) in either order. Calling `right` several times still resets `rightView` to the last view, and padding stays the same.

Every existing use I know of calls only `value(String)` and the `right`/`info` members in ordinary ways. So plain text rows, like the order and payment detail rows, keep exactly the padding and behaviour they have now. The comments on `value`, `icon` and `right` describe the old order-dependent behaviour, so I rewrite them to state the new rules. I leave a few things alone: the child order of the icon and right views still follows call order in the layout, and repeated `icon` calls still add another image view. Those are separate questions from the padding and listener state.

A test should build rows with icon and right in both orders and assert that `info`'s four padding values are equal. It should also check icon-only and right-only rows against the values above. For the listener, it should call `value("a", l)` before `icon(res)`, perform a click on `icon`, and verify that `l` fires. The reverse order should keep working as it does today.

@@ -17,6 +17,7 @@
     public TextView info;
     public View rightView;
     public ImageView icon;
+    private View.OnClickListener iconClickListener;
 
     public ValueTextView(Context context, String title) {
         super(context, title);
@@ -42,10 +43,10 @@
 
     public ValueTextView value(String value, View.OnClickListener onClickListener) {
         info.txt(value);
-        // The listener is attached only when icon() has already been called; otherwise it is
-        // dropped.
-        if (onClickListener != null && icon != null) {
-            icon.back(new StyleRipple(Color.PRESS)).onClick(onClickListener);
+        // The listener is kept, so an icon added later by icon() still receives it.
+        if (onClickListener != null) {
+            iconClickListener = onClickListener;
+            bindIconClick();
         }
         return this;
     }
@@ -59,15 +60,15 @@
     }
 
     public ValueTextView icon(int resId, int iconPadding) {
-        // Adding an icon narrows info's vertical padding to 10dp and removes its right padding.
-        info.padding(0, dp(10), 0, dp(10));
         add(icon = new ImageView(context).res(resId).padding(iconPadding), new Poi(dp(40), dp(40)).toVCenter());
+        bindIconClick();
+        updateInfoPadding();
         return this;
     }
 
     /**
-     * Each call adds another view, and rightView keeps only the last one; info's padding is reset
-     * to leave a 5dp gap on the right.
+     * Each call adds another view, and rightView keeps only the last one; info's padding leaves a
+     * 5dp gap on the right, whether icon() is called before or after.
      */
     public ValueTextView right(View view, View.OnClickListener onClickListener, Poi poi) {
         rightView = view;
@@ -75,7 +76,7 @@
         if (onClickListener != null) {
             view.setOnClickListener(onClickListener);
         }
-        info.padding(paddingSize, paddingSize, dp(5), paddingSize);
+        updateInfoPadding();
         return this;
     }
 
@@ -96,4 +97,22 @@
         }
         return right(imageView, onClickListener, new Poi(dp(40), dp(40)).toVCenter());
     }
+
+    private void bindIconClick() {
+        if (icon != null && iconClickListener != null) {
+            icon.back(new StyleRipple(Color.PRESS)).onClick(iconClickListener);
+        }
+    }
+
+    /**
+     * Works out info's padding from what is attached, so icon() and right() give the same result
+     * in either order: an icon narrows the vertical padding to 10dp, a right view leaves a 5dp gap
+     * on the right, and an icon alone removes the right padding.
+     */
+    private void updateInfoPadding() {
+        int vertical = icon != null ? dp(10) : paddingSize;
+        int left = rightView != null ? paddingSize : 0;
+        int right = rightView != null ? dp(5) : icon != null ? 0 : paddingSize;
+        info.padding(left, vertical, right, vertical);
+    }
 }
